When a voice part (speech recognition, speech synthesis, wakeup or audio processing) fails to start, the listener gets an error and the app can only repeat the whole initialisation. That starts every part again, including those that are ready or still starting. Apps need a public `retryVoiceEngine()` on the SDK object that starts again only the parts whose last start failed and leaves the rest alone. The outcome should reach the existing init listener with today's codes. With nothing failed it should do nothing; called before the SDK is set up, it should throw, as `activateApp` does.

The voice start is all or nothing today. `initVoiceEngine` sets `isInitArs`, `isInitTts`, `isInitWakeup` and `isRecord` to false and then calls the init of every part in turn, with audio processing depending on `SdkConfig.cacheEnabled`. There is no way in that starts a single part. If one of them reports an error, the app learns about it through `onInitError`, but the only remedy is to run the complete start again.

Take a run without audio processing in which recognition and wakeup come up and synthesis fails. `isInitArs` and `isInitWakeup` are true, `isInitTts` is false, and the listener receives -3001. If the app now starts over, the present lines put all three flags back to false and call all three inits, so two working engines are started a second time for the sake of the third. What I want is that `isInitArs` and `isInitWakeup` stay true and only the synthesis init is called.

The flags alone cannot drive such a retry. A false `isInitTts` means either that the part failed or that it has not answered yet, because the flag is false from the reset until the success callback. If I restarted everything that is not ready, an engine still loading would be started twice. So each part needs a second piece of state that says its last start ended in an error. I add `isArsFailed`, `isTtsFailed`, `isWakeupFailed` and `isRecordFailed`, following the naming and the volatile style of the readiness flags next to them.

A second example shows why that matters. Recognition fails quickly with -2003 while synthesis is still loading and wakeup is ready. A retry at that moment sees `isArsFailed` true and the other marks false, so it calls only the recognition init. Synthesis finishes in its own time and sets its own flag. Whichever of the two comes last completes the set, which is what `initVoiceCallBack` needs: recognition, synthesis and wakeup ready, plus audio processing when `cacheEnabled` is on.

The long method has to come apart for this, because one part cannot be started while all of the inits sit in one body. I give each part its own private method and leave the callbacks where they are, so the codes -2003, -3001 and -1003 and their texts do not move. `initVoiceEngine` then decides which of the four to call, in the same order as before: recognition, synthesis, wakeup, audio processing.

I pass `onlyFailed` into `initVoiceEngine` rather than writing a second method beside it. The method opens with the `isActivateApp` check that reports -52, and a retry should go through exactly that check instead of a copy that could drift or a path that skips it. With `onlyFailed` false the behaviour is the one a normal init has today: all four flags are reset before any engine starts, then every part is started. With it true the reset is skipped and only marked parts start.

The reset has to remain in one block ahead of the first init. If each part cleared its own readiness flag just before starting, a recognition success that arrives early could find `isInitTts` and `isInitWakeup` still true from an earlier run, and success would be announced too soon. In a retry this danger does not arise, since a failed part already has its readiness flag at false from its own error callback.

The moment at which a mark changes also matters. I clear it at the top of each part's method, before the init call, so an engine that reports its error during that very call sets the mark again and it is not wiped afterwards. In the error callbacks I set it after the readiness flag and `isInitSdk` are cleared and before the listener is told. A listener that calls the retry from inside `onInitError` therefore finds the mark in place, and the callback does not later overwrite state that belongs to the retry.

The public method posts its work to Global's background handler. An app will often call it from a listener or a button, and engine starts are not something to run on the main thread. Posting also puts repeated calls in sequence: the first clears the marks as it restarts the parts, and the second finds nothing marked unless a part has already failed again. The test for failed parts sits inside the posted task for that reason, not in front of the post.

When nothing is marked, the task ends without touching anything. That guard is more than an economy, because `initVoiceEngine` begins by setting `isInitSdk` to false, and doing so after a completed start would open the door to announcing success again if some engine repeated its callback. Calling the retry while everything is ready or still loading is therefore harmless, and the listener hears nothing from it.

Before setup there is no background handler to post to, so the method needs a clear answer there. I use the same test on `Global.getContext()` and the same message that `activateApp` uses, so an app meets one rule for both. The application's startup code calls `preInit` and `init` on the shared instance, and neither signature changes. After `preInit` alone no part has failed yet, so a retry does nothing.

I considered retrying automatically inside the error callbacks and decided against it. The callbacks receive an error code that they at most log, and nothing there says which codes are worth another attempt; a missing resource would fail forever. How often to try, and whether to ask the user first, is the app's decision. It also need not work out which part failed, which helps because wakeup and audio processing both report -1003 and differ only in the message.

One assumption I would still check is that each engine accepts a second init after a failed one. It probably does, since repeating the whole initialisation already calls the same inits again. I also assume that an engine answers each init once; one that reports an error and later recovers by itself would keep its mark, and a retry would start it again. That costs a needless start but leaves the readiness rules intact.

A test with stub engines should pin four things. After a synthesis failure with the others ready, a retry calls the synthesis init once more and no other, and its success yields one `onInitSucceed`. With recognition failed and synthesis pending, synthesis is not started twice. A retry that fails again reports the same code and can be retried once more. With nothing failed no init is called, and before setup the call throws. A plain init after a failure should still start every part.

@@ -80,6 +80,14 @@
     private volatile boolean isInitArs;
     private volatile boolean isInitTts;
     private volatile boolean isInitWakeup;
+    /**
+     * Set when a part's last start ended in an error and cleared when that part is started again.
+     * They tell a failed part from one that is still starting, which the flags above cannot.
+     */
+    private volatile boolean isArsFailed;
+    private volatile boolean isTtsFailed;
+    private volatile boolean isWakeupFailed;
+    private volatile boolean isRecordFailed;
     private Handler mBackgroundHandler;
     private Handler mUiHandler;
     private HandlerThread mBackgroundThread;
@@ -343,8 +351,30 @@
                 mInitListener.onInitSucceed();
             }
         } else {
-            initVoiceEngine();
-        }
+            initVoiceEngine(false);
+        }
+    }
+
+    /**
+     * 只重新启动上次初始化失败的语音模块，已就绪或仍在启动的模块不受影响。
+     * 结果通过 InitListener 返回；没有失败的模块时不做任何处理
+     */
+    public void retryVoiceEngine() {
+        // Same rule as activateApp: the handler used below comes from Global.init in preInit.
+        if (Global.getContext() == null) {
+            throw new RuntimeException("The SDK must be initialized first!");
+        }
+        // The marks are tested inside the posted task, so repeated calls run one after another and
+        // a later one does not start a part that an earlier one has just restarted.
+        Global.getBackgroundHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isArsFailed || isTtsFailed || isWakeupFailed || isRecordFailed) {
+                    LogUtil.i(TAG, "retry failed voice engines");
+                    initVoiceEngine(true);
+                }
+            }
+        });
     }
 
     private synchronized void initVoiceCallBack() {
@@ -384,10 +414,12 @@
 
     /**
      * 初始化语音引擎.用来实现初始化方法，自行处理语音引擎初始化逻辑
-     */
-    private void initVoiceEngine() {
-        // All flags are reset before the engines start, so readiness from an earlier run cannot
-        // satisfy initVoiceCallBack.
+     *
+     * @param onlyFailed true 时只启动上次失败的模块，其余模块保持原状态；false 时全部重新启动
+     */
+    private void initVoiceEngine(boolean onlyFailed) {
+        // A full run resets all flags before the engines start, so readiness from an earlier run
+        // cannot satisfy initVoiceCallBack. A retry keeps the flags of the parts it leaves alone.
         isInitSdk = false;
         if (!isActivateApp()) {
             if (mInitListener != null) {
@@ -395,21 +427,42 @@
             }
             return;
         }
-        isInitArs = false;
-        isInitTts = false;
-        isInitWakeup = false;
-        isRecord = false;
-        // The three inits start one after another without waiting. Their callbacks can arrive in
-        // any order, and each success calls initVoiceCallBack to see whether all are done.
+        if (!onlyFailed) {
+            isInitArs = false;
+            isInitTts = false;
+            isInitWakeup = false;
+            isRecord = false;
+        }
+        // The inits start one after another without waiting. Their callbacks can arrive in any
+        // order, and each success calls initVoiceCallBack to see whether all are done.
+        if (!onlyFailed || isArsFailed) {
+            initAsrEngine();
+        }
+        if (!onlyFailed || isTtsFailed) {
+            initTtsEngine();
+        }
+        if (!onlyFailed || isWakeupFailed) {
+            initWakeupEngine();
+        }
+        if (!onlyFailed || isRecordFailed) {
+            initAudioProcessing();
+        }
+    }
+
+    private void initAsrEngine() {
+        // Each part clears its failure mark before its init, so an error reported during the call
+        // itself is not lost.
+        isArsFailed = false;
         QiWuAsrManager.getInstance().init(new IAsr.InitCallBack() {
 
             @Override
             public void onInitError(int errorCode, String errorMsg) {
                 LogUtil.i("wuqu_sdk_tag", "sdk init asr fail code:" + errorCode + "  error:" + errorMsg);
-                // Each failure clears its own flag and isInitSdk, then reports its own code: -2003
-                // ASR, -3001 TTS, -1003 wakeup.
+                // Each failure clears its own flag and isInitSdk, marks the part for
+                // retryVoiceEngine, then reports its own code: -2003 ASR, -3001 TTS, -1003 wakeup.
                 isInitArs = false;
                 isInitSdk = false;
+                isArsFailed = true;
                 if (mInitListener != null) {
                     mInitListener.onInitError(-2003, "ars init error");
                 }
@@ -422,13 +475,17 @@
                 initVoiceCallBack();
             }
         });
-
+    }
+
+    private void initTtsEngine() {
+        isTtsFailed = false;
         QiWuTTSManager.getInstance().init(new ITTS.InitCallBack() {
             @Override
             public void onInitError(int errorCode, String errorMsg) {
                 LogUtil.i("wuqu_sdk_tag", "sdk init tts fail code:" + errorCode + "  error:" + errorMsg);
                 isInitTts = false;
                 isInitSdk = false;
+                isTtsFailed = true;
                 if (mInitListener != null) {
                     mInitListener.onInitError(-3001, "tts init error");
                 }
@@ -441,12 +498,16 @@
                 initVoiceCallBack();
             }
         });
-
+    }
+
+    private void initWakeupEngine() {
+        isWakeupFailed = false;
         QiWuWakeupManager.getInstance().init(new IWakeup.InitCallBack() {
             @Override
             public void onInitError(int errorCode, String errorMsg) {
                 isInitWakeup = false;
                 isInitSdk = false;
+                isWakeupFailed = true;
                 LogUtil.i("wuqu_sdk_tag", "sdk init wake fail code:" + errorCode + "  error:" + errorMsg);
                 if (mInitListener != null) {
                     mInitListener.onInitError(-1003, "wakeup init error");
@@ -460,6 +521,10 @@
                 initVoiceCallBack();
             }
         });
+    }
+
+    private void initAudioProcessing() {
+        isRecordFailed = false;
         // Audio processing runs only with cacheEnabled and an allowed channel. Otherwise the
         // RuntimeException is thrown after the other three inits have already started.
         if (SdkConfig.cacheEnabled) {
@@ -470,6 +535,7 @@
                         LogUtil.i("wuqu_sdk_tag", "sdk init wake fail code:" + " " + " error:" + errorMsg);
                         isRecord = false;
                         isInitSdk = false;
+                        isRecordFailed = true;
                         if (mInitListener != null) {
                             mInitListener.onInitError(-1003, "record init error");
                         }
